The album list starts loading the next page only when the user has scrolled to within two items of the end. That distance is fixed, so a column cannot start loading earlier to hide the wait, and it cannot turn scroll-triggered paging off in favour of the footer pull alone. The distance should be settable through the fragment's arguments. Fragments created without that argument should keep working exactly as they do now.

Today the scroll listener in initListener asks for the next page when hasMore is set, nothing is loading, the network was up, and lastVisibleItemPosition is at least the item count minus loadMoreThreshold. That field is a private int set to 2, and nothing ever changes it. Every column therefore triggers at the same point. With 30 items loaded, the request starts only when position 28 becomes visible. A column whose rows are tall, or whose server is slow, has no way to start earlier. A column that wants paging only on an explicit footer pull has no way to opt out either.

The fragment is built with a plain constructor. It already depends on per-instance configuration through getColumnBean, which most likely comes from the fragment's arguments. Reading one more optional value from getArguments() in initViews is the natural way in. I prefer this to a public setter because arguments survive the fragment being recreated, while a setter's value would be lost. I also prefer it to a factory method, because the way the column bean is attached is set up elsewhere and I don't want to duplicate or change it. I publish the key as a public constant so callers can put it into their Bundle. I keep the default of 2 in a private constant so the field's initial value and the fallback in getInt agree.

The comparison makes 0 a meaningful value. The condition becomes lastVisibleItemPosition >= itemCount, and a visible position can be at most itemCount - 1, so scrolling never triggers a load. The footer pull through onLoadmore still does. I document 0 as switching scroll-triggered paging off. A negative value would behave the same way, since the check only gets stricter, but I clamp it to 0 with Math.max so the stored field always matches what the documentation says. A large value, say 50 with 30 items, makes every scroll ask for more. That is harmless, because requestAlbums drops calls while isLoading is set, and hasMore stops paging after a short page. If getArguments() returns null, or the key is absent, the field keeps 2, so the caller that does new AlbumFragment() sees no difference.

Two examples with 30 items loaded. Under the current code, and under the new code without the argument, position 28 triggers page pageIndex + 1. With the argument set to 5, the trigger moves to position 25. With 0, no scroll position triggers, and only pulling the footer loads more. The comments that give position-based examples assume the value 2. I reword the one on the field and the one in onScrolled so they speak of the default, which keeps them true when a column overrides it.

A test should pin down a few things. Without arguments the threshold stays 2. A supplied 5 moves the trigger to itemCount - 5. A supplied 0 keeps the scroll listener from ever calling requestAlbums while onLoadmore still requests the next page. A negative value ends up stored as 0. initViews probably runs before the first scroll callback, which is what makes reading the value there safe, but that ordering still has to be checked in BaseColumnFragment.

@@ -51,9 +51,17 @@
     private boolean hasMore = true;
     private List<AlbumBean> albums;
     /**
-     * Example: with 30 items loaded, the last visible position reaching 28 triggers the next page.
-     */
-    private int loadMoreThreshold = 2;
+     * Optional int argument: how many items from the end of the list the scroll listener asks for
+     * the next page. 0 turns scroll-triggered paging off and leaves only the footer pull; negative
+     * values count as 0.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Example: with the default of 2 and 30 items loaded, the last visible position reaching 28
+     * triggers the next page. Taken from ARG_LOAD_MORE_THRESHOLD in initViews when it is given.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private AlbumAdapter adapter;
     /**
      * Connectivity as seen at the last request. While it is false, scrolling does not ask for more
@@ -84,6 +92,12 @@
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setReboundDuration(500);
+        // A column may move the scroll trigger closer to or further from the end, or switch it
+        // off with 0; without the argument the default stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadMoreThreshold = Math.max(0, arguments.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
+        }
     }
 
     @Override
@@ -120,8 +134,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int childCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and hasMore set, the last visible position 18 requests
-                // page pageIndex + 1, as long as nothing is loading and the network was up.
+                // Example: with the default threshold of 2, 20 items and hasMore set, the last
+                // visible position 18 requests page pageIndex + 1, as long as nothing is loading
+                // and the network was up. A threshold of 0 never matches here.
                 if (hasMore && !isLoading && lastVisibleItemPosition >= childCount - loadMoreThreshold && isNetworkAvailable) {
                     requestAlbums(getColumnBean().getID(), pageIndex + 1, 10,false, true);
                 }
